The copyLarge overloads that take a caller-supplied buffer hang when that buffer is empty. A zero-length array makes every read return 0, even on an empty or finished stream, so the loop never sees end of stream and spins forever while copying nothing. The same loop would also spin on a faulty stream that returns 0 for a non-empty buffer. An empty buffer should be refused at once, before any input is read. A zero-length read should never stall the copy, so that every pass either moves data or ends the copy.

The two copyLarge overloads that accept a buffer run the same loop. They call read with the whole array, stop when the result equals EOF, and otherwise write the first n elements and add n to the running count. The loop only ends when read returns -1. Nothing in it checks that a pass made progress. A result of 0 is treated as an ordinary chunk: it writes nothing, adds nothing, and goes round again.

For InputStream that is a real trap. The contract of read(byte[]) says plainly that if the array has length zero, no bytes are read and 0 is returned. This holds whatever the stream's state, including at end of stream. So copyLarge(new ByteArrayInputStream(new byte[]{1, 2, 3}), out, new byte[0]) never returns today. Every call yields 0, count stays 0, and the thread spins. An empty source behaves the same way, because EOF is never reported through a zero-length read. For Reader the contract is looser, but the common readers also return 0 when asked for zero characters. The char[] overload therefore hangs in the same way for practically any reader it is likely to meet.

The buffer parameter exists so callers can reuse one array across copies and pick their own chunk size. The comment on the byte[] overload says as much. A zero-length array is never a sensible chunk size, so it is a caller mistake. Today that mistake surfaces as a hang rather than an error. That is the worst way for it to surface: nothing is thrown, nothing is logged, and the copy simply never finishes.

I want to reject an empty buffer with IllegalArgumentException before the first read. Checking up front, rather than on the first zero result inside the loop, means the source is left exactly as the caller handed it over, with no input consumed. The check lives in one small private helper next to the constructor, and both overloads call it, so the rule and the message stay the same for bytes and chars.

I considered quietly substituting a fresh array of BUFFER_SIZE when the given one is empty. That would make the call "work", but it would hide the caller's bug. It would also defeat the purpose of passing a buffer, and it would give the chunk-size sentence in the comment an unstated exception. I also considered running an empty buffer through single-element reads. That does terminate, but it costs two calls per byte. It turns a clear programming error into a silent performance cliff. Throwing is the honest answer here.

The second half of the same weakness is a read that returns 0 for a non-empty buffer. A blocking InputStream or Reader is not supposed to do that. It should block until at least one element is available or report end of stream. Still, the loop has no defence if a faulty wrapper does it, and the result is the same endless spin. Once empty buffers are refused, a zero result can only come from such a stream. The fix for it should guarantee progress without trusting the stream to behave on the next bulk read.

When read(buffer) returns 0, I fall back to the single-element read(). Its contract is narrower: it returns a value in range or -1, and it blocks otherwise. If it gives EOF, the loop breaks. If it gives a value, that one byte or char is written with write(int) and the count goes up by one. Either way the pass has moved the copy forward or finished it. I put this step in a pair of private copyOne helpers that return 1 or EOF. The loop body then stays short and shaped the same for both element types: either take the single-element step or write the chunk, then add n to count.

Two examples. A ByteArrayInputStream over three bytes with a zero-length buffer hangs under the present lines with count 0. Under the new lines it throws IllegalArgumentException with the message "buffer must not be empty", and all three bytes are still unread. Then take a faulty stream over "abc" that returns 0 on its first bulk read and behaves afterwards, copied with a 4096-element buffer. Under the present lines the first pass writes nothing, and the copy only continues because the next call happens to behave. A stream that keeps returning 0 would spin forever. Under the new lines the first pass reads 'a' through read(), writes it and counts 1. The next bulk read returns 2 and writes "bc". The total is 3 and the output matches the input.

The whole-stream helpers reach these loops through the two-argument copyLarge overloads, which allocate new byte[BUFFER_SIZE] or new char[BUFFER_SIZE]. Those buffers are never empty, so copy, readBytes, readChars and readString never hit the new exception. For well-behaved streams they take exactly the path they take now: every read returns a positive count or EOF, and the else branch writes the same chunks in the same order. Elsewhere in the program one class reads whole files through readBytes, and another copies a stream with copy(in, out). Both go through the default buffers and see no difference.

There are edge cases in the fallback. If the single-element read itself blocks, that is the stream's normal blocking behaviour and not a spin. If it throws, the IOException propagates just as one from the bulk read would. Interleaving the two kinds of read does not lose or reorder data: read() takes the next element after whatever the bulk read left, and the byte is written before the loop asks for more. For readers, write(int) writes the low sixteen bits, which is exactly the char that read() returned.

The observable change for callers is limited to two cases. An empty buffer now raises IllegalArgumentException instead of hanging. A stream that returns 0 from a bulk read now gets one element pulled individually instead of being asked again straight away. I leave a null buffer out of scope. It is marked @NonNull, and asking for its length fails with NullPointerException much as passing it to read would.

Several comments have to follow the code. The byte[] overload's comment promises a loop that runs until end of stream. It needs to say that an empty buffer is refused before reading and that a zero result falls back to a one-byte read. The char[] overload has no comment yet, and it gets the matching description. The class header says every whole-stream read shares one chunked loop that runs to end of stream. That is still true, but I extend it to state that a supplied buffer must not be empty and that the loop always makes progress. That way the guarantee is stated where the file describes its contract.

A test should pin down several things. An empty byte[] and an empty char[] both throw IllegalArgumentException, and a following read on the source still returns its first element, which proves nothing was consumed. A stub InputStream and a stub Reader that alternate between returning 0 and returning real data produce the full content and the exact count. An empty source with a normal buffer still returns 0. Ordinary copies through copy and readBytes keep returning the same bytes and counts as before. A timeout on the empty-buffer cases would also guard against the old hang coming back.

@@ -3,8 +3,9 @@
  * byte or character source into a sink in fixed chunks, reading a whole stream into an array or
  * string, checking a stream's leading bytes against a signature, and writing bytes or text. The
  * read methods call copy, which calls copyLarge, so every whole-stream read shares one chunked
- * loop that runs to end of stream. Apart from closeQuietly and closeAllQuietly, no helper closes a
- * stream it is given.
+ * loop that runs to end of stream. A caller-supplied buffer must not be empty, and a read that
+ * returns no data is followed by a single-element read, so the loop always makes progress. Apart
+ * from closeQuietly and closeAllQuietly, no helper closes a stream it is given.
  */
 package app.fileio;
 
@@ -33,6 +34,17 @@
     
     private IoUtils(){}
 
+    /**
+     * A zero-length buffer makes read(byte[]) and, for most readers, read(char[]) return 0 on every
+     * call, even at end of stream, so a copy through it would never finish. It is rejected before
+     * anything is read, which leaves the source untouched.
+     */
+    private static void checkBufferLength(final int length) {
+        if (0 == length) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
+    }
+
     
     /**
      * Catches Throwable, so even an Error thrown by close is dropped; a null cursor is ignored.
@@ -97,31 +109,84 @@
      * Loops until read reports end of stream, writing only the n bytes each read filled; a short
      * final read of 100 bytes into the 4096-byte buffer writes just those 100. A caller-supplied
      * buffer lets repeated copies reuse one array, and its length sets the chunk size.
+     * The buffer must not be empty: a zero-length array throws IllegalArgumentException before the
+     * source is read, because read would return 0 forever and the copy would never end. If a faulty
+     * stream returns 0 for a non-empty buffer, one byte is read with read() instead, so every pass
+     * either copies data or reaches end of stream.
      */
     public static long copyLarge(@NonNull final InputStream source, @NonNull final OutputStream destination, @NonNull final byte[] buffer)
         throws IOException {
+        checkBufferLength(buffer.length);
         long count = 0;
         int n;
         while (EOF != (n = source.read(buffer))) {
-            destination.write(buffer, 0, n);
+            if (0 == n) {
+                n = copyOne(source, destination);
+                if (EOF == n) {
+                    break;
+                }
+            } else {
+                destination.write(buffer, 0, n);
+            }
             count += n;
         }
         return count;
+    }
+
+    /**
+     * Copies a single byte after a read into a non-empty buffer returned 0, which the InputStream
+     * contract forbids for a blocking read but a faulty stream can still do. Returns 1 when a byte
+     * was copied, or EOF at end of stream.
+     */
+    private static int copyOne(@NonNull final InputStream source, @NonNull final OutputStream destination) throws IOException {
+        final int b = source.read();
+        if (EOF == b) {
+            return EOF;
+        }
+        destination.write(b);
+        return 1;
     }
 
     public static long copyLarge(@NonNull final Reader source, @NonNull final Writer destination) throws IOException {
         return copyLarge(source, destination, new char[BUFFER_SIZE]);
     }
 
+    /**
+     * Loops until read reports end of stream, writing only the n chars each read filled. The buffer
+     * must not be empty: a zero-length array throws IllegalArgumentException before the reader is
+     * read, because most readers return 0 for it on every call and the copy would never end. If a
+     * faulty reader returns 0 for a non-empty buffer, one char is read with read() instead.
+     */
     public static long copyLarge(@NonNull final Reader reader, @NonNull final Writer writer, @NonNull final char[] buffer)
         throws IOException {
+        checkBufferLength(buffer.length);
         long count = 0;
         int n;
         while (EOF != (n = reader.read(buffer))) {
-            writer.write(buffer, 0, n);
+            if (0 == n) {
+                n = copyOne(reader, writer);
+                if (EOF == n) {
+                    break;
+                }
+            } else {
+                writer.write(buffer, 0, n);
+            }
             count += n;
         }
         return count;
+    }
+
+    /**
+     * Copies a single char after a read into a non-empty buffer returned 0. Returns 1 when a char
+     * was copied, or EOF at end of stream.
+     */
+    private static int copyOne(@NonNull final Reader reader, @NonNull final Writer writer) throws IOException {
+        final int c = reader.read();
+        if (EOF == c) {
+            return EOF;
+        }
+        writer.write(c);
+        return 1;
     }
 
 
